Once LoadPathCache records that three classes have no load path, that answer stays for good, even if decoders registered later would make one possible. Let callers have removeEmptyLoadPaths() forget just those negative results, keeping real load paths cached, so resolution can be retried.

When put receives a null load path it swaps in emptyLoadPath and stores that under the three-class key. This is useful while the set of decoders and transcoders is fixed, because a failed resolution is not repeated. But the absence of a path is only true for the components known at that moment. The only way to correct a negative entry today is for someone to put a real path under the same three classes, and a caller that trusts the sentinel probably never gets that far.

I want one operation that drops the sentinel entries and leaves the rest alone. Emptying the whole map would also work, but it would throw away resolved paths that are costly to rebuild. Treating a stored null as not cached would lose the distinction the class exists to make. So removeEmptyLoadPaths walks the map and asks isEmptyLoadPath about each value, which keeps a single definition of what counts as empty. The walk runs from the last index down, since removing at an index moves later entries and a forward walk could skip one. It holds the same lock on the map that put holds.

Take a cache where InputStream, Bitmap, Drawable was put with null and ByteBuffer, Bitmap, Bitmap was put with a real path. Now, a get for the first triple keeps giving the sentinel however often it is asked. After a call to the new method it gives null, the never-cached answer, while the second triple still gives its real path. On an empty map the loop starts at -1 and does nothing.

A resolution already under way on another thread can still put a null after the removal, so the call belongs after registration is complete. Whoever registers components still has to call it; nothing happens automatically. A test should pin down the mixed case above, two adjacent negative entries both going, and a null put after removal being recorded as empty again.

@@ -3,7 +3,8 @@
  * sentinel, which lets callers tell "known to have no path" (the sentinel, detected with
  * isEmptyLoadPath) apart from "never cached" (get returns null). Lookups reuse one key through an
  * AtomicReference to avoid allocating, while each put stores a freshly built key. Every map access
- * is synchronized on the map.
+ * is synchronized on the map. Sentinel entries can be dropped with removeEmptyLoadPaths, which turns
+ * them back into "never cached" so that they can be resolved again.
  */
 package app.registry2;
 
@@ -80,4 +81,20 @@
             map.put(key, loadPath);
         }
     }
+
+    /**
+     * Forgets every "known to have no path" result, so that get returns null for those classes and
+     * they can be resolved again, for example after more decoders are registered. Real load paths
+     * stay cached.
+     */
+    public void removeEmptyLoadPaths() {
+        synchronized (this.cache) {
+            // Runs backwards because removeAt shifts the entries behind the removed one.
+            for (int i = this.cache.size() - 1; i >= 0; i--) {
+                if (isEmptyLoadPath((LoadPath) this.cache.valueAt(i))) {
+                    this.cache.removeAt(i);
+                }
+            }
+        }
+    }
 }
